Playback started through this relay screen always begins at the very start. start() rewinds any play record it is given to the first episode at position 0. When no record is given, it builds an empty one and ignores whatever progress is already stored for the video. The only way back to a saved position today is the one-time crash recovery.

Callers need a way to ask for "continue watching". A passed record should keep its episode and position. Without a record, the stored progress for the video should be used when there is any.

The existing three-argument start must keep restarting from the beginning exactly as it does now.

The activity is a relay. start() packs a media object and a play record into a "VODEXTRA" bundle and opens this screen. onCreate either resumes from a crash or forwards the bundle contents to VodPlayer through launchPlayer. It then finishes when the player returns. All positioning information the player receives comes from the "playinfo" record in that bundle.

The start() method shows where the gap is. When a record is passed, it calls setEpisodeIndex(0) and setPositon(0) on it unconditionally before storing it. When no record is passed, it constructs a fresh VodRecode with zeros for the trailing values. Either way the player is told to begin at the first episode from position 0.

A caller that holds a record with meaningful progress has no way to keep it. A caller without a record gets no benefit from the RecordManager store, even though onCreate already knows how to look a record up by media id and type 3. Today that lookup only happens on the crash-recovery path. It is guarded by MainApp.crashRecoveryHandled, and its result is only used when getCrashTime() is nonzero.

Take an example. Suppose a caller passes a record sitting at episode 2, position 90000. Today start() rewrites it in place to episode 0, position 0, and the player starts at the beginning. I want a caller to be able to say "resume". The same call would then leave the record at episode 2, position 90000, and the player would receive it unchanged.

The other case is a video whose store holds a record from a normal stop, so its crash time is 0. Called with a null record, the video today always starts from zero. With resume it should play that stored record instead.

I will express this as a fourth boolean parameter on start(). The existing three-argument start stays and delegates with false. start(details, media, null) is called by an existing test, so that signature and its behaviour must not move.

With false, the delegate does exactly what the old body did. A passed record is rewound in place, and a missing one is replaced by a fresh record. I will only write the new bundle key when resume is true, so the bundle built for existing callers is identical to today's.

The two resume cases need different handling, and only one of them can be settled inside start(). A passed record can simply be left untouched, because the decision to skip the rewind is purely local.

The "no record" case needs the store. I do not want start() to open RecordManager itself. It runs with an arbitrary Context, while the file only ever calls RecordManager.getInstance with the activity. It is also better to read the store when the screen is actually created rather than when the intent is built.

So start() marks the bundle with a boolean under a new key, and only in the branch where it had to build a fresh record. In onCreate's normal path, that flag triggers a store lookup. A stored record replaces the fresh one only if the lookup finds something. Otherwise the fresh record remains as the fallback, so launchPlayer still gets a non-null playRecord, as its comment requires.

I considered folding this into the crash-recovery block, since that block already has a store and a lookup. But that block runs at most once per app run, and it returns early only for crashed records. Hanging resume on it would make resume work only for the first playback after launch.

I will keep the lookup in a small helper used by the normal path instead. The normal path can run without the crash block having opened vodRecordStore, because recovery may have been handled earlier in the run. So the helper opens the store lazily with the same RecordManager.getInstance(this) call. It also returns null when mediaInfo is null, which matters because VideoEpisodeFragment builds its own intent for this screen rather than going through start().

The lookup type 3 now appears in three places: the record start() builds, the crash lookup and the new resume lookup. A mismatch between writer and reader would silently break both recovery and resume. I will name it once as a private constant and use it everywhere.

The comments that mention "type 3" are reworded to refer to the constant. The value itself does not change, so nothing in the stored format moves. The file header comment is also extended to describe the resume option, since it summarises what start() and onCreate do.

Some edge cases need care. On the first playback of a run, if the stored record has crash time 0, the crash block loads it and then falls through. The normal path then overwrites playRecord from the bundle. With resume, the helper queries again and gets the same stored record, which is correct if slightly redundant.

A stored record with a nonzero crash time found after recovery was already handled would now be played via resume, with skipAd taken from the bundle, so false. That seems right: the user asked to continue, and the ad policy is the normal one. skipAd handling is unchanged. start() still never sets that key.

Tests should pin several things down. start(context, media, null) must produce a bundle without the new key and a record at episode 0, position 0. start with a record and resume true must leave that record's episode and position as given. start with null and resume true, with a stored type-3 record for the media id, must forward the stored record to VodPlayer. With an empty store, the same call must forward the freshly built record.

@@ -4,6 +4,8 @@
  * checks, once per app run through MainApp.crashRecoveryHandled, for a stored record of this media
  * with a nonzero crash time. If one exists it launches the player from that record with skipAd
  * true. Otherwise it reads playinfo, media and skipAd from the intent and calls launchPlayer.
+ * start() can also be asked to resume: a passed record then keeps its episode and position, and
+ * without one the stored record of the media is played when there is one.
  * Every getResources call is routed through ResourcesWrapper.
  */
 package android.media.ViviTV.activity;
@@ -26,6 +28,16 @@
 
 public class VideoPlayActivity extends Activity {
     public static final String TAG = "VideoPlayActivity";
+
+    /**
+     * Bundle key set by start() when a resume was asked for without a record. onCreate then plays
+     * the stored record of the media instead of the freshly built one, when one is stored.
+     */
+    public static final String EXTRA_RESUME_FROM_STORE = "resumeFromStore";
+
+    /** Record type under which play records of this screen are written and looked up. */
+    private static final int VOD_RECORD_TYPE = 3;
+
     public boolean created = false;
     public String sessionId = "";
 
@@ -33,13 +45,23 @@
     public VodRecode playRecord;
     public RecordManager vodRecordStore;
     public boolean skipAd;
-
-    /**
-     * Does nothing when context or video is null. A passed record is changed in place to episode 0
-     * at position 0, so playback starts from the beginning. Without one, a new record is built
-     * from the video's id, title, poster and play URL.
+    public boolean resumeFromStore;
+
+    /**
+     * Starts playback from the beginning. Same as start(context, Video, record, false).
      */
     public static void start(Context context, EpisodeSource Video, VodRecode record) {
+        start(context, Video, record, false);
+    }
+
+    /**
+     * Does nothing when context or video is null. Without resume, a passed record is changed in
+     * place to episode 0 at position 0, so playback starts from the beginning. With resume, a
+     * passed record is left as it is and playback continues at its episode and position.
+     * Without a record, a new one is built from the video's id, title, poster and play URL; with
+     * resume, onCreate then plays the stored record of the video instead when it finds one.
+     */
+    public static void start(Context context, EpisodeSource Video, VodRecode record, boolean resume) {
         if (context == null || Video == null) {
             return;
         }
@@ -48,13 +70,19 @@
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("media", Video);
         if (record != null) {
-            record.setEpisodeIndex(0);
-            record.setPositon(0);
+            if (!resume) {
+                record.setEpisodeIndex(0);
+                record.setPositon(0);
+            }
             mBundle.putSerializable("playinfo", record);
         } else {
-            // Type 3 here matches the type that onCreate uses to look the record up again.
-            VodRecode nVideo = new VodRecode(Video.getVideoId(), Video.getTitle(), Video.getPoster(), Video.getPlayUrl(), 3, 0, 0, 0);
+            // VOD_RECORD_TYPE here matches the type that onCreate uses to look the record up again.
+            VodRecode nVideo = new VodRecode(Video.getVideoId(), Video.getTitle(), Video.getPoster(), Video.getPlayUrl(), VOD_RECORD_TYPE, 0, 0, 0);
             mBundle.putSerializable("playinfo", nVideo);
+            if (resume) {
+                // The fresh record stays the fallback when nothing is stored for this video.
+                mBundle.putBoolean(EXTRA_RESUME_FROM_STORE, true);
+            }
         }
 
         intent.putExtra("VODEXTRA", mBundle);
@@ -81,9 +109,9 @@
             mediaInfo = (EpisodeSource) getIntent().getBundleExtra("VODEXTRA").get("media");
             vodRecordStore = RecordManager.getInstance(this);
             if (mediaInfo != null) {
-                // The record is looked up by the media id with type 3, the same type start()
-                // writes.
-                playRecord = vodRecordStore.findRecord(mediaInfo.id, 3);
+                // The record is looked up by the media id with VOD_RECORD_TYPE, the same type
+                // start() writes.
+                playRecord = vodRecordStore.findRecord(mediaInfo.id, VOD_RECORD_TYPE);
             }
 
             // A record whose crash time is 0 was left by a normal stop, not by a crash.
@@ -120,6 +148,15 @@
         mediaInfo = (EpisodeSource) bundle.get("media");
         // getBoolean yields false when the key is absent, and start() never sets it.
         skipAd = bundle.getBoolean("skipAd");
+        // Absent, and so false, unless start() was asked to resume without a record.
+        resumeFromStore = bundle.getBoolean(EXTRA_RESUME_FROM_STORE);
+        if (resumeFromStore) {
+            VodRecode stored = findStoredRecord();
+            // Keep the record from the intent when nothing is stored, so playRecord stays non-null.
+            if (stored != null) {
+                playRecord = stored;
+            }
+        }
 
         launchPlayer();
     }
@@ -139,6 +176,23 @@
         startActivityForResult(intent, 0); // 跳转到播放器Activity
     }
 
+    /**
+     * Returns the stored record of mediaInfo under VOD_RECORD_TYPE, or null when mediaInfo is
+     * null or nothing is stored. The store is opened here when crash recovery did not open it
+     * earlier in this run.
+     */
+    public final VodRecode findStoredRecord() {
+        if (mediaInfo == null) {
+            return null;
+        }
+        if (vodRecordStore == null) {
+            vodRecordStore = RecordManager.getInstance(this);
+        }
+        VodRecode stored = vodRecordStore.findRecord(mediaInfo.id, VOD_RECORD_TYPE);
+        Log.d(TAG, "resume from store, found: " + (stored != null));
+        return stored;
+    }
+
     @Override
     public Resources getResources() {
         return ResourcesWrapper.wrap(super.getResources());
